The boomeriles armor has no reason to be worn as a full set. The four pieces share one material, but wearing all of them does nothing beyond adding up their protection, and the material has 0 toughness where the other sets have 1. Players wearing the complete set should get a modest defensive bonus, Resistance I, for as long as all four pieces are equipped. The bonus should disappear shortly after any piece is taken off. The effect particles should not clutter the screen. Wearing only some of the pieces should change nothing.

Today each supplier in initElements builds a plain ItemArmor from the shared armorMaterial. The items carry only their slot, unlocalized name, registry name and creative tab. Nothing in the class reacts to the player wearing them, so the set is just four independent items that happen to share a material. The material comment says toughness is 0F, unlike the 1F of the other sets, which makes this set the weaker one in a fight. A set bonus is a natural way to give it an identity.

Forge calls Item.onArmorTick(World, EntityPlayer, ItemStack) every tick for each equipped armor piece. That is the hook I need. Overriding it needs a subclass of ItemArmor. I could write an anonymous subclass inside each of the four lambdas, but that would copy the same override four times. I am adding one nested static class, ItemBoomerilesArmor, instead. Its constructor takes the material and slot and passes render index 0 to super, as the lambdas already do. Each lambda then constructs that class in place of ItemArmor. The rest of each chain stays exactly as it is, with func_77655_b, setRegistryName and func_77637_a. func_77655_b returns Item, so the suppliers still produce Item as before.

Since every worn piece ticks, a naive override would apply the effect four times per tick. I let only the helmet do the work: the override returns early unless itemStack.func_77973_b() is the helmet holder field. onArmorTick only runs for stacks in armor slots, so reaching that point means the helmet is being worn. It then checks the chest, legs and feet slots through player.func_184582_a against the body, legs and boots holder fields. The check lives in a small isWorn helper. That helper also returns false when its holder field is still null. The helmet comparison needs no such care, because a real item never equals null, so a null helmet field simply means no bonus.

The effect is applied only on the server, skipping when world.field_72995_K is set, because potion effects are synced to the client anyway. I use the five-argument PotionEffect constructor with MobEffects.field_76429_m, a duration held in SET_BONUS_TICKS of 40, amplifier 0, and ambient and particles both false. Re-applying each tick with 40 ticks keeps the effect topped up, since the new duration is longer than the 39 remaining. When a piece comes off, the helmet stops re-applying and the effect runs out within two seconds. If the helmet itself comes off, onArmorTick for it stops entirely, with the same result.

Two examples. A player wears all four pieces. Today they get only the material's per-slot protection. With the change they also get Resistance I without particles, refreshed every server tick. A player wears the helmet, chest and legs but leather boots. Today and after the change they get only armor points, because isWorn for FEET compares the leather boots against the boots field and fails.

Several things stay the same. The holder strings, registry names and model locations are unchanged, so existing worlds and saved items map to the same registry entries. The material, its slot-indexed protection, durability factor and enchantability are untouched. registerModels still reads the same four fields. The new class is public and static, so nothing outside the file has to change.

The needed imports are EntityPlayer, MobEffects, ItemStack, PotionEffect and World, added in the existing alphabetical order. The class header comment gets one sentence about the set bonus so it stays accurate.

A test should pin down three cases. With all four pieces worn on the server, the player has Resistance amplifier 0 after one tick. With any one piece swapped for another item, no effect is applied. On the client side nothing is added directly. It is also worth checking that the three non-helmet pieces never add the effect themselves, so a player wearing only body, legs and boots gets nothing.

@@ -2,17 +2,22 @@
  * Declares a four-piece boomeriles armor set on one shared armor material. initElements builds the
  * material and queues one supplier per slot, Forge injects the registered items into the static
  * holder fields by name, and client-only registerModels reads those fields afterwards to map each
- * piece to its inventory model.
+ * piece to its inventory model. Worn together, the four pieces grant Resistance to the wearer.
  */
 package net.mcreator.realore;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,13 +54,13 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// The one material is captured by all four lambdas, and the items themselves are built
 		// only when the suppliers run.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("boomerilesarmorhelmet")
+		elements.items.add(() -> new ItemBoomerilesArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("boomerilesarmorhelmet")
 				.setRegistryName("boomerilesarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("boomerilesarmorbody")
+		elements.items.add(() -> new ItemBoomerilesArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("boomerilesarmorbody")
 				.setRegistryName("boomerilesarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("boomerilesarmorlegs")
+		elements.items.add(() -> new ItemBoomerilesArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("boomerilesarmorlegs")
 				.setRegistryName("boomerilesarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("boomerilesarmorboots")
+		elements.items.add(() -> new ItemBoomerilesArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("boomerilesarmorboots")
 				.setRegistryName("boomerilesarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -69,4 +74,29 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("realore:boomerilesarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("realore:boomerilesarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that grants Resistance while the complete boomeriles set is worn. Only the helmet
+	 * applies the effect so the four pieces do not each refresh it every tick.
+	 */
+	public static class ItemBoomerilesArmor extends ItemArmor {
+		private static final int SET_BONUS_TICKS = 40;
+
+		public ItemBoomerilesArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet)
+				return;
+			if (isWorn(player, EntityEquipmentSlot.CHEST, body) && isWorn(player, EntityEquipmentSlot.LEGS, legs)
+					&& isWorn(player, EntityEquipmentSlot.FEET, boots))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_TICKS, 0, false, false));
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+			return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+		}
+	}
 }
